The receipt text size is configurable, but most of the page is laid out for small text. With a larger size the shop header, customer details, totals, payment methods, footer and customer credit lines print over each other, and a shop name that wraps to three lines pushes the header rule through the date. A receipt should stay readable whatever text size or shop name length is set: every text line should clear the one above it, and each section should start below the previous one. Receipts whose text already fits must print exactly as they do today.

The vertical layout is mostly a set of fixed numbers. Shop name lines are 12 apart, address lines 15 apart, the customer lines sit at 47 and 59 below bh, and the totals lines sit at 20, 38, 51, 62, 75 and 92 below desch. None of these depends on the font, although the font is built from detailsSize, a value the caller chooses.

The item table is the exception. Its pitch, metHeight, comes from the font metrics, so item rows spread out as the text grows. The surrounding sections do not, and that is the cause of the problem: a larger font makes the glyphs taller while the baselines stay where they are.

Take a font whose ascent is 19 and descent 5, so a line needs 24 units. Today the discount, paid and balance lines land at desch + 38, desch + 51 and desch + 62. The last two baselines are 11 apart for text that is 24 tall, so the two amounts a customer most wants to read are printed on top of each other.

There is a second way for sections to collide, and it needs no large font. The body base bh is stopLine plus 29, and stopLine counts only the address lines. The header rule, however, is drawn from th, which also moves down with each shop name line. With three name lines in a small font th is 34, and with three address lines stopLine is 45, so the rule is at y 84. bh is 74, and the date is drawn at bh + 10, which is also 84. The rule starts at x 87 and is 400 wide, so it runs straight through the date.

The approach I want is to keep every designed distance as a minimum and let it grow only when the text needs more. A small private helper, lineGap, returns the larger of the designed distance and the current font's ascent plus descent. Each line is then placed from the line above it, so growth in one place carries down to everything after it instead of being swallowed by the next fixed offset.

I considered multiplying all offsets by a factor derived from the font size. That would shift every existing receipt unless the factor happened to be exactly one, and it would stretch gaps that are already generous, such as the 21 units above the table headings. Reusing the metHeight formula everywhere has the same flaw, since font height plus 4 does not reproduce the current 12, 15, 13 and 11 spacings. Taking a maximum leaves text that fits alone.

With the 24-unit font, and a net total line whose ascent is 28 and descent 7, the new totals come out as follows. The net total sits at desch + 28, the discount at desch + 54, the amount paid at desch + 78, the balance at desch + 102, VAT at desch + 126 and the staff line at desch + 150. With a font that needs 11 units or less, and a net total ascent of at most 20, the chain gives 20, 38, 51, 62, 75 and 92, the same as now.

The net total needs separate treatment because it is drawn 9 points larger. The distance to the separator above depends on the large font's ascent, and the distance to the discount line depends on the large descent plus the ordinary ascent. Using the full height of the large font for the first distance would push the totals down even where nothing touches, so I only compare its ascent with 20. The ordinary metrics are read after the font is set back.

For the header, the first name line goes at the larger of 10 and the ascent, so tall letters are not cut off at the top edge. The body then starts at the larger of stopLine + 29 and two units below the rule. For one or two name lines in small text that is still stopLine + 29. In the three-line example it becomes 86, which puts the date at 96, the time at 109, the ID line at 121 and the customer lines at 133 and 145.

I keep bh as the anchor for the ID lines and the table, because many offsets are measured from it. First it is set so that the ID line at 35 + bh falls one line under the time. After the contact line it is set again so that the table headings at 80 + bh clear that line. The first item row also gets a minimum, since its fixed 18 units on top of metHeight stop being enough when the text is very tall.

The lower sections follow the same rule. footerStartIndex is derived from the staff line, payment-method lines use lineGap(12), and footerBase keeps the first footer line at least one line below the last payment-method line. The footer loop counts from zero with a base of 42 instead of from one with a base of 30. That is the same position for small text, but it does not add an unneeded full line of growth before the first footer line. The customer ID follows the last footer line, and comPos is then moved so the credit line clears it and the barcode at comPos + 22 goes down with it.

There are limits I accept. The columns are placed horizontally by their own offsets, so very large text can still run sideways into a neighbouring column; that is a width problem, not a spacing one. The header rule also stays 5 below the last address line, so the tails of very large letters can touch it.

A larger font now makes the receipt longer, which is the point, but it may push the end onto a further page strip. ThermalReceiptPrinting drives this engine and adds up its crossover index, so whether the number of pages is worked out from an estimate of the receipt length still has to be checked there. The helper is private, so a layout that extends this class, such as CenteredLogoPrintingLayout, gains nothing it could clash with.

A test should record the y of each drawString call through a Graphics2D stand-in with chosen metrics. With an ascent of 9 and a descent of 2, and a net total ascent of at most 20, every position should equal today's for one- and two-line shop names. With an ascent of 19 and a descent of 5, consecutive lines from the shop name through the customer credit line should be at least 24 apart within a column. A third case with three name lines should show the date baseline below the header rule.

@@ -251,6 +251,16 @@
         return salesInfo.getPathForMastercard();
     }
     
+    /**
+     * Distance from one baseline to the next in the current font. The usual distance is kept while
+     * the text fits in it; taller text gets its own ascent plus descent, so lines never overlap.
+     */
+    private int lineGap(int usual) {
+        int needed = printCanvas.getFontMetrics().getAscent()
+                + printCanvas.getFontMetrics().getDescent();
+        return Math.max(usual, needed);
+    }
+
     public void print() throws PrinterException {
         // The imageable origin is applied before scaling, so margins keep their size, and the page
         // strip is measured in scaled units so it fills the whole imageable area.
@@ -270,15 +280,18 @@
             int headerDisplace = 87;
             
             int tw = getLeftMarginDisplacement();
-            int th = 10;
+            int ascent = printCanvas.getFontMetrics().getAscent();
+            // The first line sits at y 10, or lower when taller letters would be cut off.
+            int firstNameY = Math.max(10, ascent);
+            int th = firstNameY;
             int ih = 0;
             // Lines are wrapped at 40 characters; after the loop th holds the y of the last
-            // shop-name line, or 10 if nothing was drawn.
+            // shop-name line, or firstNameY if nothing was drawn.
             List<String> shopNameBreaks = CommonDataUtils.wrapString(shopNameVal, 40);
             for (String string : shopNameBreaks) {
-                // th moves down 12 for each line already drawn. Shop name lines land at
-                // y 10, 22, 34, 46.
-                th = 10 + 12 * ih;
+                // th moves down one line gap for each line already drawn. In a small font the
+                // shop name lines land at y 10, 22, 34, 46.
+                th = firstNameY + lineGap(12) * ih;
                 ih = ih + 1;
                 printCanvas.drawString(string,
                         headerDisplace, th + 0);
@@ -292,16 +305,16 @@
             addressLines.append("Tel: ").append(additionalPhoneDetails);
             int id = 1;
             int desch = 0;
-            // Address lines and the Tel line are drawn 15 apart below th.
+            // Address lines and the Tel line are drawn at least 15 apart below th.
             String[] lines = addressLines.toString().split("\n");
             int stopLine = 0;
             if (lines.length > 0) {
                 stopLine = 15;
-                // Example: with th 22, three lines go to y 37, 52 and 67, and stopLine ends at 45.
-                // Later sections use stopLine to start below the header.
+                // Example: with th 22 and a small font, three lines go to y 37, 52 and 67, and
+                // stopLine ends at 45. Later sections use stopLine to start below the header.
                 for (int i = 0; i < lines.length; i++) {
                     String string = lines[i];
-                    stopLine = 15 * (i + 1);
+                    stopLine = lineGap(15) * (i + 1);
                     printCanvas.drawString(string,
                          headerDisplace, th + stopLine);
                 }
@@ -332,10 +345,16 @@
             // The logo is always scaled to 64x64 at the top left, whatever its source size.
             printCanvas.drawImage(img, 15, 0, 64, 64, null);
 
-            // bh is the base y for the body. Example: stopLine 45 gives bh 74, so the ID line sits
-            // at y 109 and the customer lines at 121 and 133.
-            int bh = 20;
-            bh = bh + stopLine + 9;
+            // The body starts below the header rule, which is 5 under the last address line and
+            // sits lower when the shop name takes several lines.
+            int ruleY = th + stopLine + 5;
+            int bodyTop = Math.max(stopLine + 29, ruleY + 2);
+            int dateY = bodyTop + Math.max(10, ascent);
+            int timeY = dateY + lineGap(13);
+            // bh is the base y for the body, set so that the ID line at 35 + bh clears the time.
+            // Example: bodyTop 74 and a small font give bh 74, so the ID line sits at y 109 and
+            // the customer lines at 121 and 133.
+            int bh = timeY + lineGap(12) - 35;
             String barcodePrefId = "";
             // These four checks are independent and case-insensitive; any other type, RETURN
             // included, prints no ID line.
@@ -357,16 +376,21 @@
                 printCanvas.drawString("Credit Lodgment ID: " + salesInfo.getTransactionCode(), tw + 10,
                         35 + bh);  //SALES ID
             }
+            int customerNameY = 35 + bh + lineGap(12);
+            int contactY = customerNameY + lineGap(12);
             printCanvas.drawString("Customer Name: " + HarmonyBasicUtils.nullHelper(salesInfo.getCustomerName()), tw
-                    + 10, 47 + bh);
+                    + 10, customerNameY);
             printCanvas.drawString("Customer Contact: "
-                    + HarmonyBasicUtils.nullHelper(salesInfo.getCustomerMobile()), tw + 10, 59 + bh);
+                    + HarmonyBasicUtils.nullHelper(salesInfo.getCustomerMobile()), tw + 10, contactY);
 
             // Date and time sit in a right-hand column at tw + 200, starting above the ID line.
             printCanvas.drawString("Date: " + CommonDateUtils.formatDate(salesInfo.getTransactionDate()),
-                    tw + 200, 10 + bh);
+                    tw + 200, dateY);
             printCanvas.drawString("Time: " + CommonDateUtils.formatTime(salesInfo.getTransactionTime()),
-                    tw + 200, 23 + bh);
+                    tw + 200, timeY);
+            // The table is measured from bh with its headings at 80 + bh, so bh moves down by
+            // whatever the customer lines grew.
+            bh = contactY + lineGap(21) - 80;
 
             //START THE TABLE
             int p1 = 0;
@@ -481,7 +505,7 @@
                 int dropPoint = 0;
                 for (String string : itemsNames) {
                     if (!string.trim().equalsIgnoreCase("")) {
-                        desch = bh + 83 + 15 + metHeight * id;
+                        desch = bh + 80 + lineGap(18) + metHeight * id;
                         // dropPoint keeps the y of the item's first description line so the
                         // number, quantity and prices line up with it.
                         if (dropPoint == 0) {
@@ -511,23 +535,33 @@
             // desch now marks the top of the totals block, 8 below the last row.
             desch = desch + 8;
             printCanvas.setFont(new Font(getFontName(), Font.PLAIN, detailsSize + 9));
+            // This line is in the larger font, so its own ascent and descent set the space it gets.
+            int netTotalY = desch + Math.max(20, printCanvas.getFontMetrics().getAscent());
+            int netTotalDescent = printCanvas.getFontMetrics().getDescent();
             // The net total is the total price minus the total discount.
             printCanvas.drawString("Net Total: "
                     + CommonMathsUtil.formatToOrdinaryViewable(salesInfo.getTotalPrice() - salesInfo.getTotalDiscount()),
-                    tw + 10, desch + 20);
+                    tw + 10, netTotalY);
             printCanvas.setFont(new Font(getFontName(), Font.PLAIN, detailsSize));
+            // Each totals line is placed from the one above it. In a small font the lines, net
+            // total included, land at 20, 38, 51, 62, 75 and 92 below desch.
+            int discountY = netTotalY + Math.max(18, netTotalDescent + ascent);
+            int paidY = discountY + lineGap(13);
+            int balanceY = paidY + lineGap(11);
+            int vatY = balanceY + lineGap(13);
+            int staffY = vatY + lineGap(17);
             printCanvas.drawString("Total Discount Given: "
-                    + CommonMathsUtil.formatToOrdinaryViewable(salesInfo.getTotalDiscount()), tw + 10, desch + 38);
+                    + CommonMathsUtil.formatToOrdinaryViewable(salesInfo.getTotalDiscount()), tw + 10, discountY);
 
             // A positive balance prints the paid and balance figures from salesInfo; otherwise the
             // paid figure and the change are worked out from the payment list.
             if (salesInfo.getTotalBalance() > 0) {
                 printCanvas.drawString("Amount Paid: "
                         + CommonMathsUtil.formatToOrdinaryViewable(salesInfo.getTotalPaid()),
-                        tw + 10, desch + 51);
+                        tw + 10, paidY);
                 printCanvas.drawString("Balance: "
                         + CommonMathsUtil.formatToOrdinaryViewable(salesInfo.getTotalBalance()),
-                        tw + 10, desch + 62);
+                        tw + 10, balanceY);
             } else {
                 long amountPaid = 0;
                 long change = 0;
@@ -553,34 +587,34 @@
                 if (salesInfo.getTypeOfPayment().equalsIgnoreCase("RETURN")) {
                     printCanvas.drawString("Amount Paid: "
                             + CommonMathsUtil.formatToOrdinaryViewable(Long.valueOf(amountPaid)),
-                            tw + 10, desch + 51);
+                            tw + 10, paidY);
                     printCanvas.drawString("Amount Refunded: "
                             + CommonMathsUtil.formatToOrdinaryViewable(Long.valueOf(refunds)),
-                            tw + 10, desch + 62);
+                            tw + 10, balanceY);
                 } else {
                     printCanvas.drawString("Amount Paid: "
                             + CommonMathsUtil.formatToOrdinaryViewable(Long.valueOf(amountPaid)),
-                            tw + 10, desch + 51);
+                            tw + 10, paidY);
                     printCanvas.drawString("Change: "
                             + CommonMathsUtil.formatToOrdinaryViewable(Long.valueOf(change)),
-                            tw + 10, desch + 62);
+                            tw + 10, balanceY);
                 }
             }
 
             if (showVatcv) {
                 printCanvas.drawString("VAT:"
                         + CommonMathsUtil.formatToOrdinaryViewable(totalVat),
-                        tw + 10, desch + 75);
-            }
-
-            // Both labels print at desch + 92; only the wording depends on whether the type is
+                        tw + 10, vatY);
+            }
+
+            // Both labels print at staffY; only the wording depends on whether the type is
             // INVOICE.
             if (salesInfo.getTypeOfPayment().equalsIgnoreCase("INVOICE")) {
                 printCanvas.drawString("Contact Staff: " + cashierAccount.getFullname(),
-                        tw + 10, desch + 105 + 7 - 20);  //SALESPERSON IN CHARGE
+                        tw + 10, staffY);  //SALESPERSON IN CHARGE
             } else {
                 printCanvas.drawString("Sales Staff: " + cashierAccount.getFullname(),
-                        tw + 10, desch + 105 + 7 - 20);  //SALESPERSON IN CHARGE
+                        tw + 10, staffY);  //SALESPERSON IN CHARGE
             }
 
             // For invoices with a payable account, the text starts with the bank name, account
@@ -593,9 +627,9 @@
                         + L.say("#1, Acc. Name: #2,\n Acc No: #3",
                                 acc.getBankName(), acc.getAccountName(),acc.getAccountNo());
             }
-            // footerStartIndex is desch + 127; the payment-method lines are drawn 20 above it, 12
-            // apart.
-            int footerStartIndex = desch + 120 + 7;
+            // The payment-method lines start 20 above footerStartIndex, which puts the first one a
+            // line gap below the staff line; they are at least 12 apart.
+            int footerStartIndex = staffY + lineGap(15) + 20;
             // RETURN replaces the whole text, bank details included. Otherwise each entry that is
             // neither CHANGE nor RETURN_CASH is appended as "Type(amount) , ".
             if (salesInfo.getTypeOfPayment().equalsIgnoreCase("RETURN")) {
@@ -617,33 +651,39 @@
             List<String> commentsSectins = CommonDataUtils.wrapString(comment, 40);
             int idcc = 0;
             for (String string : commentsSectins) {
-                comPos = footerStartIndex + 12 * idcc++;
+                comPos = footerStartIndex + lineGap(12) * idcc++;
                 printCanvas.drawString(string, tw + 10, comPos - 20);
 
             }
-            // This keeps the footer clear of a long payment-method block. Example:
-            // footerStartIndex 300 and four comment lines give a last comPos of 336 and footerBase
-            // 312. The first footer line then lands at 334, below the last comment line at 316.
-            int footerBase = Math.max(footerStartIndex, comPos - 24);
+            // This keeps the footer clear of a long payment-method block: the first footer line is
+            // drawn at footerBase + 22, at least a line gap under the last comment line. Example
+            // for a small font: footerStartIndex 300 and four comment lines give a last comPos of
+            // 336 and footerBase 312. The first footer line then lands at 334, below the last
+            // comment line at 316.
+            int footerBase = Math.max(footerStartIndex, comPos - 42 + lineGap(18));
             Customer customer = salesInfo.getCustomer();
             if (footerMessage == null || footerMessage.isEmpty()) {
                 footerMessage = "Thanks For Your Patronage, Please Do Come Again!";
             }
             if (footerMessage != null && !footerMessage.equalsIgnoreCase("")) {
                 List<String> commentLines = CommonDataUtils.wrapString(footerMessage, 40);
-                int idcc2 = 1;
+                int idcc2 = 0;
                 for (String string : commentLines) {
                     // comPos ends as the y of the last footer line plus 20, and the customer
                     // lines, barcode and closing line are placed from it.
-                    comPos = footerBase + 30 + 12 * idcc2++;
+                    comPos = footerBase + 42 + lineGap(12) * idcc2++;
                     printCanvas.drawString(string, tw + 10, comPos - 20);
                 }
             }
 
+            int customerIdY = comPos - 20 + lineGap(17);
+            // The credit line is drawn at comPos + 12 and the barcode and closing line below it,
+            // so comPos moves down by whatever the customer lines grew.
+            comPos = customerIdY + lineGap(15) - 12;
             // Customer lines print only for a customer with an id.
             if (customer != null && customer.getId() != null) {
                 printCanvas.drawString("Customer ID: " + customer.getReferenceNo(), tw + 10,
-                        comPos + 10 + 7 - 20);  //Customer ID
+                        customerIdY);  //Customer ID
                 // A zero credit balance shows earned loyalty value when bonus points are positive,
                 // a negative balance is marked "(Owing)", and a positive balance prints plain.
                 if (salesInfo.getCreditBalance() == 0) {
